Startup preloading only covers the class names and SharedPreferences files written into the preloader itself. A feature whose own screens or settings are needed at launch can only join in by having this object edited.

Let the code that starts preloading also supply class names and preferences file names of its own, to be warmed after the built-in ones. One bad supplied name must not stop the other supplied names from loading. Existing Kotlin and Java calls that pass only a context must keep working and preload what they do today.

The public entry point is preloadAsync, and it takes nothing but a nullable Context. It moves onto BackgroundExecutor and calls preloadAll, which calls preloadClassesIfNecessary and then preloadSharedPreferences. Neither the classes nor the preferences names come from the caller. Whoever starts preloading can only say yes to the whole built-in set, and a feature that wants one more class warmed has to put its name inside this object.

The need is therefore a way to pass names in, and the natural spot is the call that starts the work. I give preloadAsync two optional collections, extraClasses and extraPreferences, both empty by default, and carry them down to the two functions that post the tasks. The built-in loads stay exactly where they are, and the supplied names follow them inside the same task.

The other shape I consider is a pair of registration functions that fill lists held by the object. That makes the result depend on timing: a name registered after preloadAsync has started might or might not be picked up, and the lists would need guarding between threads. With parameters, one call describes one preload, and nothing is left behind in the object afterwards.

Compatibility needs some care. A default argument alone is enough for Kotlin source, but Java code calling preloadAsync with a context would stop compiling, and anything already compiled against the one-argument method would not find it. @JvmOverloads keeps that one-argument method in place. I still have to check how the app really calls this, but both languages are covered either way.

The work does not happen on the caller's thread. preloadAsync returns while the block waits for BackgroundExecutor, and the loads run later again in tasks handed to TaskScheduler. If the caller passes a mutable list and then clears or extends it, reading that list inside the task could miss names or throw. So I take a copy before calling execute. Using distinct for the copy also drops repeated names and keeps first-seen order, so no name is attempted twice among the supplied ones.

Supplied classes can go through the existing loadClassNamed. It prints the stack trace of a failure and returns, so a misspelt name leaves the next one unaffected. That is the right behaviour for names that come as plain strings, which no compiler checks. Nested classes have to be given in binary form, with a dollar sign before the inner name, and I say so in the KDoc because a dotted inner name is an easy mistake to make.

Preferences need a little more. The built-in getSharedPreferences calls sit together in one guarded block whose exception is dropped, so a throw in one of them skips whatever follows it there. Constant names make that tolerable, but caller-supplied names do not: the platform rejects a preferences name containing a path separator with an IllegalArgumentException. I add a small helper, loadPreferencesNamed, that guards one file at a time, and I call it after the built-in block has ended. A failure among the built-in files then does not cost the supplied ones either. I leave the built-in block as it is, because its behaviour is not what this task is about.

Take a call with a valid context, a class list holding com.example.Missing and com.example.feed.FeedActivity, and a preferences list holding feed/state and feed_state. Today there is nowhere to put any of these, and preloadAsync(context) warms only the built-in names. With the new parameters, and assuming the first class does not exist, its trace is printed and FeedActivity is then loaded. In the other task feed/state is rejected quietly and feed_state is still opened.

Now take a null context with the same two lists. The preferences function returns before it posts loadSp, so neither the built-in nor the supplied files are opened, while loadClass has already been posted with both supplied class names in it. That matches what a null context means today, so I keep it and state it in the documentation. A call with only a context hands over two empty lists, both forEach loops do nothing, and the built-in loads run as before.

I keep to the two existing tasks, loadClass and loadSp, and do not post separate ones for the supplied names. The scheduler decides the order between tasks, so a separate task could let supplied names run ahead of the built-in ones. Appending them in the same task fixes that order. The cost is that a long supplied list makes the task longer, which the caller controls. The header comment also gains a few words, since it otherwise describes only the built-in set.

A test should pin down four things: that a context-only call still compiles from Java and Kotlin, that a bad class name does not prevent the next one from being initialized, that a preferences name with a slash does not prevent the next file from being opened, and that clearing the caller's list right after preloadAsync returns loses nothing. A fifth case with a null context should show supplied classes loading and no preferences being touched. How easily these can be written probably depends on whether BackgroundExecutor and TaskScheduler can be made to run inline.

@@ -4,7 +4,9 @@
  * preloadAsync moves onto BackgroundExecutor, and preloadAll then posts two named tasks to
  * TaskScheduler, one for classes and one for preferences. The order in which those tasks run is up
  * to TaskScheduler. Each class is loaded on its own, so a missing one only prints a stack trace
- * and the remaining loads still run.
+ * and the remaining loads still run. Callers of preloadAsync can add class names and preferences
+ * file names of their own. Those run in the same two tasks, after the fixed entries, and each is
+ * loaded on its own as well.
  */
 package app.preload
 
@@ -33,21 +35,51 @@
         }.exceptionOrNull()?.printStackTrace()
     }
 
-    fun preloadAsync(context: Context?) {
-        BackgroundExecutor.execute {
-            preloadAll(context)
+    /**
+     * 预加载单个 SharedPreferences 文件，失败时忽略，不影响其余文件
+     */
+    private fun loadPreferencesNamed(context: Context, preferencesName: String) {
+        runCatching {
+            // Only the early read matters, so the result is discarded.
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         }
     }
 
-    private fun preloadAll(context: Context?) {
-        preloadClassesIfNecessary()
-        preloadSharedPreferences(context)
+    /**
+     * 异步执行预加载，调用方可以追加自己的类和 SharedPreferences 文件
+     *
+     * @param context 为 null 时跳过所有 SharedPreferences，包括追加的文件，类仍会加载
+     * @param extraClasses 追加的类全名，内部类使用 `Outer$Inner` 形式，在内置的类之后加载
+     * @param extraPreferences 追加的 SharedPreferences 文件名，在内置的文件之后加载
+     */
+    @JvmOverloads
+    fun preloadAsync(
+        context: Context?,
+        extraClasses: Collection<String> = emptyList(),
+        extraPreferences: Collection<String> = emptyList()
+    ) {
+        // Copied on the caller's thread: the tasks run later, and the caller may still change
+        // its own collections by then.
+        val classNames = extraClasses.distinct()
+        val preferencesNames = extraPreferences.distinct()
+        BackgroundExecutor.execute {
+            preloadAll(context, classNames, preferencesNames)
+        }
+    }
+
+    private fun preloadAll(
+        context: Context?,
+        extraClasses: List<String>,
+        extraPreferences: List<String>
+    ) {
+        preloadClassesIfNecessary(extraClasses)
+        preloadSharedPreferences(context, extraPreferences)
     }
 
     /**
      * 在app启动时提前获取 SharedPreferences 进行预加载
      */
-    private fun preloadSharedPreferences(context: Context?) {
+    private fun preloadSharedPreferences(context: Context?, extraPreferences: List<String>) {
         // A null context skips only the preferences step; class loading has already been posted.
         if (context == null) return
         TaskScheduler.post("loadSp") {
@@ -59,13 +91,16 @@
                 context.getSharedPreferences("cn.jiguang.prefs", Context.MODE_PRIVATE)
                 context.getSharedPreferences("WindAdSettings", Context.MODE_PRIVATE)
             }.exceptionOrNull()
+
+            // Outside the block above, so a failure there does not skip the caller's files.
+            extraPreferences.forEach { loadPreferencesNamed(context, it) }
         }
     }
 
     /**
      * 预加载启动阶段用到的类
      */
-    private fun preloadClassesIfNecessary() {
+    private fun preloadClassesIfNecessary(extraClasses: List<String>) {
         TaskScheduler.post("loadClass") {
 
             // DaggerMainApplication_HiltComponents_SingletonC
@@ -95,6 +130,9 @@
 
             // init sdk reflection utils
             loadClassNamed("com.czhj.sdk.common.utils.ReflectionUtil")
+
+            // classes added by the caller
+            extraClasses.forEach { loadClassNamed(it) }
         }
     }
 }
